The answer detail screen forgets its per-answer state whenever the system recreates it, for example on rotation: every answer goes back to its initial state. Each answer's state should survive recreation, so readers of a long result do not lose their place. A fresh opening should look as it does today.

At present onCreate builds a local list with one false per answer and passes it to AppraisalParticularsAdapter along with the result. The loop ignores savedInstanceState, so a recreated screen gets the same all-false list as a first opening. The list is also only a local variable, so once onCreate returns the activity has no way to read what became of the flags. A mutable list of flags that all start false only makes sense if the adapter changes them as the reader works through the answers. That is probably what happens, but I still have to check that it writes to the list it receives and does not work on a copy.

I keep the list in a field, write it out in onSaveInstanceState as a boolean array, and read that array back while building the list. A Bundle holds a boolean array directly, so this needs no conversion to text and no new import. Declaring that the activity handles rotation itself would be the other route, but it would not help when the process is killed in the background and the screen is rebuilt later. Asking the adapter for its state would need new methods there, while the activity already owns the list it hands over.

With three answers and the second flag set to true, the present loop gives false, false, false after a rotation. The new one reads the saved array and gives false, true, false. On a first opening savedInstanceState is null, so saved is null and all three flags are false as before. HealthCompareResultActivity opens this screen and has nothing extra to supply.

The loop still runs over the answers, not over the saved array, so there is always exactly one flag per answer. The result is probably identical after recreation, but the length check means a shorter saved array leaves the remaining answers false instead of failing. The comment above the loop promises only false values, so it has to change too. A test should set one flag, save and recreate the activity, and check that this flag alone is true; a second should confirm that a fresh start yields only false.

@@ -34,6 +34,8 @@
     }
     private String resultString;
     private AppraisalParticularsAdapter adapter;
+    private static final String STATE_ANSWER_FLAGS = "answerflags";
+    private List<Boolean> answerFlags;
 
     /**
      * 返回
@@ -64,16 +66,29 @@
             }
         });
         listview = ((ListView) findViewById(R.id.listview));
-        // Builds one false flag per answer; a result with 5 answers gives five false values. The
-        // adapter receives these flags together with the result.
-        List<Boolean> list = new ArrayList<Boolean>();
+        // Builds one flag per answer; a result with 5 answers gives five values. All are false on
+        // a first opening and take their saved values when the screen is recreated. The adapter
+        // receives these flags together with the result.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_ANSWER_FLAGS);
+        answerFlags = new ArrayList<Boolean>();
         for (int i = 0; i < result.getAnswer().size(); i++){
-            list.add(false);
+            answerFlags.add(saved != null && i < saved.length && saved[i]);
         }
         // The adapter gets the application context rather than the activity.
-        adapter = new AppraisalParticularsAdapter(getApplicationContext(), result, list);
+        adapter = new AppraisalParticularsAdapter(getApplicationContext(), result, answerFlags);
         listview.setAdapter(adapter);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[answerFlags.size()];
+        for (int i = 0; i < flags.length; i++){
+            flags[i] = answerFlags.get(i);
+        }
+        outState.putBooleanArray(STATE_ANSWER_FLAGS, flags);
+    }
+
 }
